The OAuth token path is typed out again in each of the five token endpoints, and the password-reset endpoints repeat the passwords and password-codes paths five times between them. If one of those paths moves, every copy has to be found and changed by hand, and one missed copy fails only at runtime. Each shared path should be written once. Every resolved URL, verb and parameter must stay exactly as it is.

The interface describes each endpoint with a string literal in its verb annotation. Five methods post to "/oauth/token": authorize, authorizeByToken, authorizeByCode, switchUser and refreshAccessToken. Their paths differ only in the fixed query that chooses the grant type. In the reset section, "/v1/users/passwords" is the base of five annotations. sendPassword, resetPassword and resetPasswordWithoutConfirmation use it bare. sendPasswordResetCode adds "/codes" and validatePasswordResetCode adds "/codes/validity". Because these are separate literals, nothing ties them together. A typo in one copy compiles, and it only shows up as a 404 from the server.

Java allows compile-time constant expressions as annotation values, and that includes concatenating a static final String with a literal. So I declare the token path once as OAUTH_TOKEN_PATH, just above the authorize methods. Each token annotation becomes that constant plus its own "?grant_type=..." suffix. In the reset section I declare PASSWORDS_PATH, and PASSWORD_CODES_PATH built from it. The five password annotations then use those constants. Interface fields are implicitly public static final. I write the modifiers out because the file already spells out "public" on its methods. The constants sit beside the endpoints that use them, so each section still reads on its own.

I am keeping the grant-type query written out at each method instead of moving it into a shared constant or a @Query parameter. A @Query parameter would change the method signatures that callers depend on. The grant choice is also the one thing that tells these methods' paths apart, so it should stay visible at each one. I am also not merging resetPassword with resetPasswordWithoutConfirmation. They share a verb and a path, but callers pick between them by which fields get sent, and both names have to stay.

The values Retrofit sees do not change, because the compiler folds the constants into the same strings that are there today. For example, authorizeByCode still resolves to "/oauth/token?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob". validatePasswordResetCode still resolves to "/v1/users/passwords/codes/validity", from PASSWORD_CODES_PATH plus "/validity". The @Field and @QueryMap handling is untouched. The comments that call resetPassword and resetPasswordWithoutConfirmation the same PUT path stay true, because both now use PASSWORDS_PATH. The new public constants widen the interface slightly. Their names do not clash with anything in it, and no existing call changes.

A test should build the adapter against a recording client and call every token and password method once. It should assert that the request line (verb plus path and query) matches the literal each method uses today, especially refreshAccessToken, which is the synchronous one. Checking the reflected annotation values directly would also catch a wrong concatenation, such as a missing "?" or "/", without any network setup.

@@ -53,8 +53,11 @@
 
     // Authorize
 
+    /** Path shared by every OAuth token grant; each method appends its own grant query. */
+    public static final String OAUTH_TOKEN_PATH = "/oauth/token";
+
     @FormUrlEncoded
-    @POST("/oauth/token?grant_type=password")
+    @POST(OAUTH_TOKEN_PATH + "?grant_type=password")
     public Observable<AccessTokenResponse> authorize(
             @Field("username") String login,
             @Field("password") String password,
@@ -67,7 +70,7 @@
      * client credentials.
      */
     @FormUrlEncoded
-    @POST("/oauth/token?grant_type=assertion&assertion_type=msisdn")
+    @POST(OAUTH_TOKEN_PATH + "?grant_type=assertion&assertion_type=msisdn")
     public Observable<AccessTokenResponse> authorizeByToken(
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
@@ -80,7 +83,7 @@
      * so callers pass only the code.
      */
     @FormUrlEncoded
-    @POST("/oauth/token?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob")
+    @POST(OAUTH_TOKEN_PATH + "?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob")
     public Observable<AccessTokenResponse> authorizeByCode(
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
@@ -92,7 +95,7 @@
      * user_id.
      */
     @FormUrlEncoded
-    @POST("/oauth/token?grant_type=assertion&assertion_type=same_account")
+    @POST(OAUTH_TOKEN_PATH + "?grant_type=assertion&assertion_type=same_account")
     public Observable<AccessTokenResponse> switchUser(
             @QueryMap Map<String, String> params,
             @Field("user_id") String login,
@@ -106,7 +109,7 @@
      * answers, and failures surface as exceptions from the call.
      */
     @FormUrlEncoded
-    @POST("/oauth/token?grant_type=refresh_token")
+    @POST(OAUTH_TOKEN_PATH + "?grant_type=refresh_token")
     public AccessTokenResponse refreshAccessToken(@Field("client_id") String clientId,
                                                   @Field("client_secret") String clientSecret,
                                                   @Field("refresh_token") String refreshToken);
@@ -142,7 +145,13 @@
 
     // Reset
 
-    @GET("/v1/users/passwords/codes/validity")
+    /** Base path of the password endpoints. */
+    public static final String PASSWORDS_PATH = "/v1/users/passwords";
+
+    /** Path of the password reset codes, under the passwords path. */
+    public static final String PASSWORD_CODES_PATH = PASSWORDS_PATH + "/codes";
+
+    @GET(PASSWORD_CODES_PATH + "/validity")
     public Observable<OneItemResponse<CodeValidity>> validatePasswordResetCode(@QueryMap Map<String, String> params,
                                                                                @Query("username") String username,
                                                                                @Query("code") String code);
@@ -152,7 +161,7 @@
      * against the same username.
      */
     @FormUrlEncoded
-    @POST("/v1/users/passwords/codes")
+    @POST(PASSWORD_CODES_PATH)
     public Observable<BaseServerResponse> sendPasswordResetCode(@QueryMap Map<String, String> params, @Field("username") String username);
 
     /**
@@ -160,7 +169,7 @@
      * same path.
      */
     @FormUrlEncoded
-    @POST("/v1/users/passwords")
+    @POST(PASSWORDS_PATH)
     public Observable<BaseServerResponse> sendPassword(@QueryMap Map<String, String> params,
                                                        @Field("username") String username);
 
@@ -169,14 +178,14 @@
      * other sends only username and password.
      */
     @FormUrlEncoded
-    @PUT("/v1/users/passwords")
+    @PUT(PASSWORDS_PATH)
     public Observable<BaseServerResponse> resetPassword(@QueryMap Map<String, String> params,
                                                         @Field("username") String username,
                                                         @Field("code") String code,
                                                         @Field("password") String password);
 
     @FormUrlEncoded
-    @PUT("/v1/users/passwords")
+    @PUT(PASSWORDS_PATH)
     public Observable<BaseServerResponse> resetPasswordWithoutConfirmation(@QueryMap Map<String, String> params,
                                                                            @Field("username") String username,
                                                                            @Field("password") String password);
